On the official library screen, one button on the official card serves both as the choose/in-use control and as the entry to library management, and it does not change cleanly between the two. If the card has shown the library as in use and a refresh then reports an official-account user, the button reads "管理" but cannot be pressed and keeps the in-use text colour and padding. A late selection result can also wipe out the management entry. The management entry should always be pressable, look like the choose button and survive late results, while the success toast still appears.

The button `tvManage` has three jobs. It can say that the official library is in use, offer to choose it, or, for an official-account user, open the manager screen. Nothing in the fragment records which job is current. The click handler works it out by comparing `tvManage.text` with "管理", and each piece of drawing code sets whichever properties it happens to care about.

The drawing code is uneven. `switchEmoticonLib` sets label, clickability, background, text colour and padding on both buttons. The `user_is_office` branch in `mainLogic` sets only the label and the background of `tvManage`. Everything else on that button stays as the previous drawing left it, which is harmless only if the button was not last drawn as in use.

A concrete sequence shows the fault. The first response has `user_is_office` false and `office.chose` true, so `switchEmoticonLib(true, 0)` gives `tvManage` the label "使用中", `isClickable` false, the colour #FFC44C, no background and padding of 4dp at the sides and 0 above and below. A later response has `user_is_office` true. Today the label becomes "管理" and the orange background returns, but the button is still not clickable, its text is still #FFC44C, and its padding is still 4dp by 0. The user sees a management entry that ignores touches. After the change, the same second response gives a clickable button with #FFFFFF text and padding of 12dp by 4dp.

The opposite order fails through the select result. Suppose the user presses choose on the official card, so `choseOfficeLib` is 1, and before the result arrives a fresh response turns the button into "管理". When the result comes with `succ` true and `alertTypr` 1, the observer calls `switchEmoticonLib(true, 1)`, which writes "使用中", removes the background and disables the button. The management entry is gone until another response is drawn. With the new lines the entry stays as it is and the toast "设置成功" is still shown.

Both faults have the same cause: the button's job is implied by leftover view properties. I want the job to be an explicit value that decides the whole appearance. A small private enum, `LibButtonRole`, with `IN_USE`, `CHOOSE` and `MANAGE`, fits this. Each role carries its label and whether it can be pressed, and one function, `applyRole`, sets all five properties from it. No drawing path can then forget one.

The narrow alternative is to add the missing clickability, colour and padding lines to the `user_is_office` branch. That would cure the first sequence, but it would make a third copy of styling that `switchEmoticonLib` already writes out twice, and the late result would still overwrite the entry. Testing for the "管理" label in the observer as well would make a second decision depend on display text. I prefer to remove that dependency altogether.

The enum needs only one flag besides the label, because the existing styles come in two forms. The in-use form has no background, #FFC44C text and the small padding. The choose form has the orange shape, #FFFFFF text and the larger padding. Management already uses the same orange shape, so it belongs with the choose form. I keep the order of setting the background before the padding, since a background drawable can bring its own padding and replace values set earlier.

Only the official button needs a remembered role. The imported button is always either in use or available to choose, and its click handler does not branch on that. So I keep a single field, `officialRole`, and write it in `applyOfficialRole` together with the drawing, so that the field and the view cannot disagree. The imported button goes straight to `applyRole`.

The click handler then becomes a `when` on `officialRole`. `MANAGE` opens the manager screen with the same arguments as now, and `CHOOSE` records side 1 and calls `setEmoticonLib(1, starId, 1)` as now. `IN_USE` does nothing, which matches the disabled button. Before any response arrives the field is `CHOOSE`, so a press in that interval sends the choice. That is what happens today as well, provided the layout's initial label is something other than "管理", as the existing comment on the handler says.

The guard against a late result belongs in the select observer and not inside `switchEmoticonLib`. `mainLogic` also calls that function, and there it must be able to take the button out of the management role when a response has `user_is_office` false. A guard inside it would trap the button in `MANAGE`. Every ordinary selection still goes through `switchEmoticonLib` with its present signature, including the default `alert` of 0, so any call from elsewhere keeps working.

The toast needs its own small function, because the guarded path has to confirm the choice without redrawing. `showSwitchAlert` keeps the same rule and the same text: only an `alert` of 1 shows "设置成功". A result with `succ` false still changes nothing and shows nothing in this observer. I am not adding a failure message here, because the view model may already report errors and that would have to be checked first.

There is one visible difference on a first load that goes straight to management. Text colour and padding are now set in code, where today they come from the layout. The layout values are probably the same white text and larger padding, since the same shape sits behind the choose label, but that is worth a look on a device. In the other branch, `office?.chose == true` still yields false for a null office or a null flag, so the imported side is marked in use as before.

The file's header comment says that the result always redraws both buttons, so it has to mention the exception. The comment above the observer has the same problem with its remark about `choseOfficeLib` being 0, and I qualify it. `newInstance` and the argument keys are not involved, so the tag index fragment, which creates this one through `newInstance`, is unaffected.

Tests should pin the transitions more than the single states. One case should draw in use, then deliver an official-account response, and check that `tvManage` is clickable, reads "管理" and opens the manager screen when pressed. Another should go from management back to an ordinary user and check that a press sends a choice again. A third should deliver a successful result while the role is `MANAGE` and check that the label survives and that the toast depends on `alertTypr` being 1. Ordinary switching in both directions also deserves a check of all five properties on both buttons, because that code is now shared.

@@ -4,7 +4,8 @@
  * key from arguments, then asks EmoticonOfficialLibsViewModel for the library data and fills both
  * cards from that LiveData. Pressing a choose button records which side was picked in
  * choseOfficeLib and calls setEmoticonLib; the result LiveData then redraws both buttons through
- * switchEmoticonLib. EventBus events trigger a fresh fetch, so registration happens in initView
+ * switchEmoticonLib, unless the official button has become the manage entry in the meantime.
+ * EventBus events trigger a fresh fetch, so registration happens in initView
  * and unregistration in onDestroy.
  */
 package com.ralteto.mobile.hhjz.ui.emoticon
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * What a library button stands for. The role decides how the button is drawn and, on the
+     * official card, what a press does.
+     */
+    private enum class LibButtonRole(val label: String, val pressable: Boolean) {
+        IN_USE("使用中", false),
+        CHOOSE("选择", true),
+        MANAGE("管理", true)
+    }
+
     var starId: Int = 0
     var page: Int = 0
     var size: Int = 0
@@ -78,6 +89,11 @@
     private lateinit var tvImportedManage: AppCompatTextView
     private lateinit var cdImported: CardView
 
+    /**
+     * Role last drawn on tvManage; written only by applyOfficialRole, so it always matches the view.
+     */
+    private var officialRole = LibButtonRole.CHOOSE
+
     override fun initView(view: View) {
         EventBusHelper.registerIfNotRegistered(this)
         starId = arguments?.getInt(STAR_ID) ?: 0
@@ -98,13 +114,18 @@
         vImported = view.findViewById(R.id.v_imported)
         vManager = view.findViewById(R.id.v_manager)
         ViewClickUtils.click(tvManage) {
-            // The manage label is set only in mainLogic when the user is the official account, so
-            // any other label means this button acts as a choose button.
-            if (tvManage.text != "管理") {
-                choseOfficeLib = 1
-                viewModel.setEmoticonLib(1, starId, 1)
-            } else {
-                EmoticonManagerActivity.startActivity(mActivity, starId.toString(), true)
+            // The manage role is set only in mainLogic when the user is the official account.
+            when (officialRole) {
+                LibButtonRole.MANAGE -> {
+                    EmoticonManagerActivity.startActivity(mActivity, starId.toString(), true)
+                }
+                LibButtonRole.CHOOSE -> {
+                    choseOfficeLib = 1
+                    viewModel.setEmoticonLib(1, starId, 1)
+                }
+                LibButtonRole.IN_USE -> {
+                    // Already the active library, so there is nothing to switch.
+                }
             }
         }
         ViewClickUtils.click(vManager) {
@@ -118,13 +139,15 @@
             viewModel.setEmoticonLib(2, starId, 1)
         }
         // A failed result leaves the buttons as they were. With choseOfficeLib still 0 the
-        // imported side is marked in use.
+        // imported side is marked in use, unless the official button is the manage entry.
         viewModel.emoticonLibSelectLiveData.observe(this) {
             if (it.succ) {
-                if (choseOfficeLib == 1) {
-                    switchEmoticonLib(true, it.alertTypr)
+                if (officialRole == LibButtonRole.MANAGE) {
+                    // A refresh made this the manage entry while the request was out; keep the
+                    // entry and only confirm the choice.
+                    showSwitchAlert(it.alertTypr)
                 } else {
-                    switchEmoticonLib(false, it.alertTypr)
+                    switchEmoticonLib(choseOfficeLib == 1, it.alertTypr)
                 }
             }
         }
@@ -152,40 +175,52 @@
         return count.toString()
     }
     /**
-     * Both branches mirror each other: the chosen button gets the in-use label, no background,
-     * small padding and no clicks, while the other is restyled as a clickable choose button. A
-     * confirmation toast appears only when alert is 1, so the calls from mainLogic, which pass 0,
-     * stay silent.
+     * Marks one library as in use and offers the other for choosing, which also takes the official
+     * button out of the manage role. The calls from mainLogic pass an alert of 0 and stay silent.
      */
     fun switchEmoticonLib(isOfficial: Boolean, alert: Int = 0) {
         if (isOfficial) {
-            tvManage.text = "使用中"
-            tvManage.isClickable =false
-            tvManage.setTextColor(Color.parseColor("#FFC44C"))
-            tvManage.background = null
-            tvManage.setPadding(DensityUtils.dp2px(4f),0,DensityUtils.dp2px(4f),0)
-            tvImportedManage.text = "选择"
-            tvImportedManage.isClickable =true
-            tvImportedManage.background = resources.getDrawable(R.drawable.shape_bg_manage_orange)
-            tvImportedManage.setTextColor(Color.parseColor("#FFFFFF"))
-            tvImportedManage.setPadding(DensityUtils.dp2px(12f),DensityUtils.dp2px(4f),DensityUtils.dp2px(12f),DensityUtils.dp2px(4f))
-            if (alert == 1) {
-                ToastUtils.show("设置成功")
-            }
+            applyOfficialRole(LibButtonRole.IN_USE)
+            applyRole(tvImportedManage, LibButtonRole.CHOOSE)
         } else {
-            tvImportedManage.text = "使用中"
-            tvImportedManage.isClickable =false
-            tvImportedManage.background = null
-            tvImportedManage.setTextColor(Color.parseColor("#FFC44C"))
-            tvImportedManage.setPadding(DensityUtils.dp2px(4f),0,DensityUtils.dp2px(4f),0)
-            tvManage.text = "选择"
-            tvManage.isClickable =true
-            tvManage.background = resources.getDrawable(R.drawable.shape_bg_manage_orange)
-            tvManage.setTextColor(Color.parseColor("#FFFFFF"))
-            tvManage.setPadding(DensityUtils.dp2px(12f),DensityUtils.dp2px(4f),DensityUtils.dp2px(12f),DensityUtils.dp2px(4f))
-            if (alert == 1) {
-                ToastUtils.show("设置成功")
-            }
+            applyOfficialRole(LibButtonRole.CHOOSE)
+            applyRole(tvImportedManage, LibButtonRole.IN_USE)
+        }
+        showSwitchAlert(alert)
+    }
+
+    /**
+     * Draws the official button and remembers its role for the click handler.
+     */
+    private fun applyOfficialRole(role: LibButtonRole) {
+        officialRole = role
+        applyRole(tvManage, role)
+    }
+
+    /**
+     * Sets every property that differs between roles, so nothing is left over from the role drawn
+     * before. The padding comes last because a new background may bring its own.
+     */
+    private fun applyRole(button: AppCompatTextView, role: LibButtonRole) {
+        button.text = role.label
+        button.isClickable = role.pressable
+        if (role.pressable) {
+            button.background = resources.getDrawable(R.drawable.shape_bg_manage_orange)
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            button.setPadding(DensityUtils.dp2px(12f),DensityUtils.dp2px(4f),DensityUtils.dp2px(12f),DensityUtils.dp2px(4f))
+        } else {
+            button.background = null
+            button.setTextColor(Color.parseColor("#FFC44C"))
+            button.setPadding(DensityUtils.dp2px(4f),0,DensityUtils.dp2px(4f),0)
+        }
+    }
+
+    /**
+     * Confirms a successful switch, but only when alert is 1.
+     */
+    private fun showSwitchAlert(alert: Int) {
+        if (alert == 1) {
+            ToastUtils.show("设置成功")
         }
     }
 
@@ -239,16 +274,11 @@
             // button becomes a manage entry instead of a choose button.
             if (it.list.user_is_office) {
                 cdImported.visibility = View.GONE
-                tvManage.text = "管理"
-                tvManage.background = resources.getDrawable(R.drawable.shape_bg_manage_orange)
+                applyOfficialRole(LibButtonRole.MANAGE)
             } else {
                 cdImported.visibility = View.VISIBLE
                 // The selection shown on load comes from the server's chose flag.
-                if (it.list.office?.chose == true) {
-                    switchEmoticonLib(true, 0)
-                } else {
-                    switchEmoticonLib(false, 0)
-                }
+                switchEmoticonLib(it.list.office?.chose == true, 0)
             }
             tvImportedEmoticonLib.text = "已添加的表情包（${formatCount(it.list.have_join)}张）"
 
